When the income list misbehaves, the only clue is a bare crash from deep inside the RecyclerView machinery. Examples: an empty screen, a row showing blank text, or a position that no longer exists. The message gives no list size, no position, and no hint that the row layout lacks one of its views. The adapter should leave a clear trace in the device log when it gets a missing list, a holder of the wrong type, an out-of-range position, or an incomplete row layout. It should also offer optional per-row detail for debugging. What users see must stay exactly as it is.

The adapter is thin. The constructor stores the caller's list as-is. getItemCount returns incomes.size(). onBindViewHolder casts the holder to IncomeViewHolder and hands off to bindIncome, which fetches incomes.get(position) and writes three fields into three TextViews. The IncomeViewHolder constructor looks up those TextViews by id and keeps whatever findViewById returns. None of these steps says anything when its input is wrong. Every failure shows up as a generic NullPointerException, ClassCastException or IndexOutOfBoundsException, and nothing in it ties the failure to the income list.

The likely trouble spots follow from that structure. The field comment already warns that the list must be set before the RecyclerView asks for items, so a null list is a real risk. The activity builds the adapter with a list it owns and later mutates. If it mutates the list without notifying, a bind can arrive for a position past the end. If the row layout ever drops or renames one of its three ids, the holder keeps a null view, and the crash comes later in bindIncome, far from its cause.

I want diagnostics, not new behaviour. Each check only logs and then lets the original statement run unchanged. A null list in getItemCount still throws from incomes.size(). A bad position still throws from incomes.get. A foreign holder still fails at the cast. The tempting alternative is to turn these into quiet fallbacks, such as returning 0 from getItemCount or skipping the bind. That would hide the mutation-without-notify bug instead of exposing it, and callers would see different results. So I log and keep the exception.

For levels, a null list at construction is a warning, because the package-private field could still be assigned before the first layout pass. A null list at getItemCount, a wrong holder type, an out-of-range position and missing row views are errors, since each of them is about to crash. The per-row detail is the record's title, time and amount, which is what the row displays. That is noisy on a scrolling list, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns the tag on. The same gate covers the record count logged at construction. I log the fields by string concatenation. That works whatever their declared types are, and I make no assumptions about them, such as comparing them to null.

For example, suppose the list has three records and the activity removes two without notifying. The RecyclerView then binds position 2. Today the only output is an IndexOutOfBoundsException from the list. With the change, the log first shows "bindIncome position 2 out of range for list of size 1", and then the same exception follows. In another case the adapter is built with a null list. Today the first getItemCount call throws a NullPointerException with no context. Now the constructor logs "Created with a null income list; getItemCount will fail until a list is set", getItemCount logs "getItemCount called before an income list was set", and then the same NullPointerException is thrown.

There are edge cases inside the checks themselves. The range check in bindIncome must not throw on its own, so it tests incomes == null before calling size(), and it prints "null" as the size in that case. The holder check has to handle a null holder without calling getClass() on it. A null holder passes the cast and fails later at holder.titleView, which is the same as today. If a record itself is null, the debug branch must not dereference it, so that case gets its own warning, and then setText fails exactly as before. The view check in IncomeViewHolder reports which of the three lookups came back empty, so a layout change is named the moment the row is inflated.

The logging needs android.util.Log imported and a TAG constant on the adapter. The inner holder class is non-static and can read that constant directly. The file header says the two RecyclerView callbacks only delegate. That becomes slightly untrue for onBindViewHolder, so I reword it to mention the log line it may now write. The comment in bindIncome about overwriting all three texts stays true.

A test should pin down two things. First, behaviour is unchanged: a null list still makes getItemCount throw, and an out-of-range bind still throws IndexOutOfBoundsException. Second, each of those paths writes exactly one error line under the adapter's tag before it throws. A Robolectric-style test that captures log output can check those messages. A normal bind with the debug level off should write nothing.

The activity passes null for clickHandler and its own list to the three-argument constructor. The constructor's signature, the public bindIncome and createIncomeViewHolder methods, and the package-private field all stay as they are, so that call keeps compiling and behaving identically.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of income records in a RecyclerView, one inflated row per record with a title, a
- * time and an amount. onCreateViewHolder and onBindViewHolder only delegate to
- * createIncomeViewHolder and bindIncome, which do the work. Rows register no click listener, so
+ * time and an amount. onCreateViewHolder and onBindViewHolder delegate to createIncomeViewHolder
+ * and bindIncome, which do the work; onBindViewHolder only adds a log line when it is handed a
+ * holder of the wrong type. Failures are logged under the adapter's tag before the original
+ * exception is thrown, and per-row detail is logged when DEBUG is loggable for that tag. Rows
+ * register no click listener, so
  * clickHandler is never called here. The adapter keeps the caller's list rather than a copy, so
  * the caller changes that list and then notifies the adapter to refresh.
  */
 package com.jalterel.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class IncomeListAdapter extends BaseListAdapter {
+    private static final String TAG = "IncomeListAdapter";
+
     /**
      * Backing list; getItemCount reads its size, so it must be set before the RecyclerView asks
      * for items.
@@ -30,6 +36,11 @@
     public IncomeListAdapter(BaseActivity activity, OrderActionListener clickHandler, List<IncomeListBean.Income> incomes) {
         super(activity, clickHandler);
         this.incomes = incomes;
+        if (incomes == null) {
+            Log.w(TAG, "Created with a null income list; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + incomes.size() + " income records");
+        }
     }
 
     @Override
@@ -39,11 +50,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IncomeViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindIncome((IncomeViewHolder)holder, position);
     }
 
     @Override
     public int getItemCount() {
+        if (incomes == null) {
+            Log.e(TAG, "getItemCount called before an income list was set");
+        }
         return incomes.size();
     }
 
@@ -55,7 +73,17 @@
     public void bindIncome(IncomeViewHolder holder, int position) {
         // Each bind overwrites all three texts, so a reused row keeps nothing from the record it
         // showed before.
+        if (incomes == null || position < 0 || position >= incomes.size()) {
+            Log.e(TAG, "bindIncome position " + position + " out of range for list of size "
+                    + (incomes == null ? "null" : String.valueOf(incomes.size())));
+        }
         IncomeListBean.Income income = incomes.get(position);
+        if (income == null) {
+            Log.w(TAG, "Income record at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + income.income_content
+                    + ", time=" + income.CreateTime + ", amount=" + income.stage_save);
+        }
         holder.titleView.setText(income.income_content);
         holder.timeView.setText(income.CreateTime);
         holder.priceView.setText(income.stage_save);
@@ -71,6 +99,10 @@
             this.titleView = (TextView) itemView.findViewById(R.id.item_of_income_title_tv);
             this.timeView = (TextView) itemView.findViewById(R.id.item_of_income_time_tv);
             this.priceView = (TextView) itemView.findViewById(R.id.item_of_income_price_tv);
+            if (titleView == null || timeView == null || priceView == null) {
+                Log.e(TAG, "item_of_incomelist is missing views: title=" + (titleView != null)
+                        + ", time=" + (timeView != null) + ", price=" + (priceView != null));
+            }
         }
     }
 }
